The library table can only grow. There is no way to remove a class that has left the catalogue list, so its row stays stored for good. Writing one class also takes extra work from every caller: query its source, see whether a row came back, then choose between insert and update. Those two steps are not applied as one unit.

Callers need a single call that stores one class whether or not it is already there. They also need a way to delete one source, and a way to keep only the sources of the current list. That way the stored table always matches the list the app last received.

Today the class gives callers three ways to write. insertColumn always adds a row. updateColumn rewrites every row whose source matches, and its own comment says it returns 0 for a source not yet stored, which then "needs insertColumn instead". updateColumnDownloadVer changes one column. Nothing in the class ever deletes a row. The header comment describes the life cycle as open, query or write, close, and the only reading method is getColumnSource, which moves its cursor to the first row of a source.

The activity that uses this class walks a list of classes. For each one it calls getColumnSource with the source and then calls either insertColumn or updateColumn. So the decision between insert and update sits in the caller, and it rests on a cursor that it has to inspect first. The query and the write are separate statements with no transaction around them. Because there is no delete at all, a class that has dropped out of the list keeps its row for as long as the database file lives. Anything that reads the table back afterwards sees classes that no longer exist.

I want the class to own the job of keeping its table in step with a list. That means three things. The first is one call that writes a class whether or not it is stored. The second is a call that deletes the rows of a single source. The third is a call that, given the sources of the current list, deletes every row whose source is not among them. All three belong to this table's own job of storing one row per class source, so they fit here better than in the activity.

For the write, I add saveColumn with the same twelve parameters in the same order as insertColumn and updateColumn. It builds its ContentValues once through values(), so it keeps the order of COLUMNS. Inside a transaction it runs the same update that updateColumn runs. If that update changes no row, it inserts. It returns the count of rows written: the update's count when some row matched, otherwise 1 when the insert returns an id other than -1, and 0 when the insert fails. I considered returning the row id as insertColumn does. An update can touch several rows, though, and getting an id back would need another query, so a count is the honest result.

I prefer update-then-insert over query-then-choose, which is the pattern the callers use now. The update already reports whether anything matched, so there is no need to open and close a cursor just to learn that. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction applies them as a unit. The finally block ends the transaction even if either statement throws. A null source probably behaves as it does in updateColumn today, since the same "source = ?" selection with the same bind array is used.

deleteColumnSource is a plain delete with the same "source = ?" selection the other methods use. It returns the count of rows deleted, which is 0 for a source not stored.

retainSources takes the sources to keep as varargs. An array built by a caller works, and a caller with a single source can write it inline. A single DELETE with "source NOT IN (?, ?, ...)" looks like the obvious route, but it has two flaws. The number of bound parameters grows with the list, and SQLite caps how many a statement may carry. Also, under SQL's rules a row whose source is NULL compares as unknown against NOT IN, so that row would never be deleted. Instead, I read _id and source of every row, decide in Java with a HashSet whether each source is kept, and delete the rest by _id. That has no parameter limit, and a NULL source is dropped unless null itself is among the kept sources, since HashSet allows null.

I collect the ids to delete first, close the cursor, and only then run the deletes. Deleting while a cursor is still being stepped could change what later window fills return, and closing it in a finally block keeps it from leaking when reading a row throws. The whole read and delete runs inside one transaction, so the table never ends up half pruned. The method returns the sum of the counts the deletes report. Called with no sources at all, it empties the table, because nothing is kept. The javadoc says so, since a caller might not expect it.

Here is an example. The table holds rows for sources "a" and "b", and the list now holds "b" and "c". Under the present lines, the caller gets an empty cursor for "c" and has to call insertColumn itself. It gets a row for "b" and calls updateColumn, and row "a" stays stored with nothing able to remove it. Under the new lines, saveColumn for "b" finds one matching row and returns 1 from the update. saveColumn for "c" matches nothing, inserts, and returns 1. retainSources("b", "c") then reads three rows, keeps "b" and "c", deletes "a" by its _id, and returns 1.

A second case is a table that has two rows for source "b", which insertColumn allows because source carries no unique constraint. saveColumn for "b" rewrites both rows and returns 2 without inserting a third. retainSources("b") keeps both rows and deletes nothing else.

Nothing that callers use today changes. insertColumn, updateColumn, updateColumnDownloadVer, getColumnSource, open and close keep their signatures and results, and the table layout, the version passed to the helper and the empty onUpgrade are untouched, so existing database files stay valid. The new methods call only what the file already uses on SQLiteDatabase plus insert, update, delete, query and the transaction methods. Collecting ids needs java.util imports for ArrayList, Arrays, HashSet, List and Set. The header comment now describes save and retain. The comment in updateColumn that sends callers to insertColumn also points them to saveColumn, so it stays true.

A test, on the same setup the server tests already open the database with, should pin down four things. saveColumn on an unknown source inserts exactly one row and returns 1. saveColumn on a known source leaves the row count unchanged and rewrites every column. deleteColumnSource returns the number of rows removed. retainSources keeps exactly the listed sources, deletes a row with a null source, and empties the table when called with nothing. A check that getColumnSource returns zero rows for a pruned source would confirm what later readers see.

@@ -3,8 +3,11 @@
  * for each name in COLUMNS, and finds rows by their source value. A caller builds the object, then
  * calls open() to put the writable database into mDB, then queries or writes, and finally calls
  * close() to release it through the helper. Every query method needs open() first, since mDB is
- * null until then. Insert and update pass their twelve arguments through values(), which pairs
- * them with COLUMNS by position, so the parameter order must match that array.
+ * null until then. Insert, update and save pass their twelve arguments through values(), which
+ * pairs them with COLUMNS by position, so the parameter order must match that array. To keep the
+ * table in step with a fresh list of classes, call saveColumn for each class in the list, which
+ * updates or inserts as needed, and then retainSources with the sources of the list, which deletes
+ * the rows of every class that is no longer in it.
  */
 package com.ralrelia.ecatalog.sclass.db;
 
@@ -14,6 +17,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The table of library classes, one row per class source, with the columns of ItemLibrary.
@@ -67,16 +76,76 @@
 			String is_show, String is_new, String download_ver, String capacity) {
 		// Rewrites every column, source included, of all rows whose source matches. It returns the
 		// count of rows changed, which is 0 for a source not yet stored; such a source needs
-		// insertColumn instead.
+		// insertColumn instead, or saveColumn, which does whichever of the two is needed.
 		return mDB.update(TABLE, values(idx, class_type, class_name, source, cover_img,
 				cover_shadow_img, ver, library_order, is_show, is_new, download_ver, capacity),
 				"source = ?", new String[] { source });
+	}
+
+	/**
+	 * Writes the class of that source whether or not it is stored yet: rewrites every matching row
+	 * as updateColumn does, or inserts one row when none matches. Both steps run in one transaction.
+	 * Returns the count of rows written, which is 0 only when the insert fails.
+	 */
+	public int saveColumn(String idx, String class_type, String class_name, String source,
+			String cover_img, String cover_shadow_img, String ver, String library_order,
+			String is_show, String is_new, String download_ver, String capacity) {
+		ContentValues cv = values(idx, class_type, class_name, source, cover_img,
+				cover_shadow_img, ver, library_order, is_show, is_new, download_ver, capacity);
+		mDB.beginTransaction();
+		try {
+			int count = mDB.update(TABLE, cv, "source = ?", new String[] { source });
+			if (count == 0 && mDB.insert(TABLE, null, cv) != -1) {
+				count = 1;
+			}
+			mDB.setTransactionSuccessful();
+			return count;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	public int updateColumnDownloadVer(String source, String download_ver) {
 		ContentValues cv = new ContentValues();
 		cv.put("download_ver", download_ver);
 		return mDB.update(TABLE, cv, "source = ?", new String[] { source });
+	}
+
+	/** Deletes the rows of that source and returns their count, 0 for a source not stored. */
+	public int deleteColumnSource(String source) {
+		return mDB.delete(TABLE, "source = ?", new String[] { source });
+	}
+
+	/**
+	 * Deletes every row whose source is not among the given ones, in one transaction, and returns
+	 * the count of rows deleted. With no sources given the table is emptied. A row whose source is
+	 * null is kept only when null is among the given sources.
+	 */
+	public int retainSources(String... sources) {
+		Set<String> keep = new HashSet<String>(Arrays.asList(sources));
+		int count = 0;
+		mDB.beginTransaction();
+		try {
+			// The ids are collected first and the cursor closed before any row is deleted.
+			List<String> ids = new ArrayList<String>();
+			Cursor c = mDB.query(TABLE, new String[] { "_id", "source" }, null, null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					if (!keep.contains(c.getString(1))) {
+						ids.add(c.getString(0));
+					}
+				}
+			} finally {
+				c.close();
+			}
+			for (String id : ids) {
+				count += mDB.delete(TABLE, "_id = ?", new String[] { id });
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return count;
 	}
 
 	/**
